Reassigning the target (or start) value of a TargetBasedAnimation leaves it inconsistent. `startValue` and `endValue` are public and writable, but the vectors, the cached duration and the cached end velocity are all derived once from the original values. After a new target is assigned, frames still move toward the old target. Once the stale duration passes, reads jump straight to the new target. Velocity at the end is also reported for the old motion.

The animation should always describe motion between its current start and end values. After either value or either vector field is replaced, duration and end velocity should follow.

Today the constructor converts `initialValue` and `targetValue` into `startVector` and `endVector` through the type converter's `valueToVector`, and never again. The class comment says so outright: both values are turned into vectors once, in the constructor. Yet `startValue` and `endValue` are public, non-final fields, as are `startVector`, `endVector`, `durationNanos` and `cachedEndVector`. Nothing stops a caller from assigning a new `endValue` to retarget a running animation, and the class gives no sign that this is unsupported.

Take a float animation from 0 to 100 whose spec yields some duration D. The caller then sets `endValue` to 200. `getValueFromNanos(j)` with j below D still asks the VectorMath for a value between the start vector and the old end vector holding 100, so frames approach 100. As soon as j reaches D, `isFinishedFromNanos` is true and the method returns `endValue`, which is 200. The animated value snaps from near 100 to 200 in a single frame.

`getVelocityVectorFromNanos` has the same flaw after finishing. It returns `cachedEndVector`, which may already hold the end velocity of the old motion, or it computes one from the stale vectors. The duration has a further problem. If the caller assigns a fresh `startVector` or `endVector` directly, `durationNanos` keeps the value computed from the previous vectors, as the comment in `getDurationNanos` admits.

The cause is that derived state is computed from inputs that can change, with no record of what it was computed from. I want a cheap check on each read. It should notice when an input has been replaced and recompute only what depends on it.

I record two things. The first is the start and end values the vectors were last converted from. The second is the vector references that the duration and end velocity were last computed from. A private sync step compares `startValue` and `endValue` by reference against the recorded values. If one differs, it converts just that value into a new vector and records it. Then it compares `startVector` and `endVector` against the recorded vectors. If either reference differs, whether because the sync step just replaced it or because a caller assigned it, it sets `durationNanos` back to -1, clears `cachedEndVector`, and records the current vectors. The constructor seeds all four records with what it has just built, so an untouched animation never recomputes anything.

The sync step only needs to run at the start of `getDurationNanos`. Every path that reads the vectors goes through there first. `getValueFromNanos` and `getVelocityVectorFromNanos` call `isFinishedFromNanos` before they touch `startVector`, `endVector` or `cachedEndVector`, and `isFinishedFromNanos` calls `getDurationNanos`. `toString` calls it too. So one call site keeps the value, the velocity, the finished check and the printed duration consistent.

I considered other approaches. One is to make the fields private and add setters that rebuild the state. That breaks any code that reads or writes the public fields today. Another is to mark the fields final, which would forbid the retargeting that the public mutable fields invite. Comparing by `equals` instead of by reference would skip recomputation when an equal value is reassigned. It would also run an arbitrary `equals` on every frame. Reference comparison costs nothing, and a spurious recomputation for an equal but distinct object gives the same vectors and the same duration, so it is harmless. Lazy detection also keeps the current contract. Anyone who writes the fields directly now gets coherent behaviour without changing their calls.

After the change, the 0 to 100 example retargeted to 200 works differently. The next `isFinishedFromNanos` call converts 200 into a new end vector, discards D, and computes a new duration D' from the start vector, the new end vector and the unchanged `initialVelocity`. Frames below D' interpolate toward 200, and the value reaches `endValue` without a jump at the old D. If the animation had already finished and cached an end velocity, that cache is cleared. The next velocity read after finishing computes it from the new vectors.

Several edge cases follow. Mutating a vector in place, keeping the same reference, is not detected. That matches the reference-based design, and I say so in the comments rather than pretend otherwise. `initialVelocity` stays final and keeps the shape it was given in the constructor. A new start value of the same type gives a vector of the same size, so it remains valid. A caller who writes -1 into `durationNanos` still forces recomputation, as before. A caller who assigns `startVector` without changing `startValue` keeps the assigned vector. The value check only fires when the value reference itself changes, so a direct vector write is not overwritten while the value stays the same. An animation whose inputs are never touched behaves exactly as today: the first duration computation and the single end-velocity computation happen at the same moments.

Several comments become false and need mending. The class header says the vectors are made once in the constructor and the duration and end velocity are computed once. The javadoc on `durationNanos` describes -1 only as "not yet computed". The comment in `getDurationNanos` says later vector changes are ignored. The end-velocity comment says the stored vector is returned on all later calls. The comment on `isFinishedFromNanos` speaks of a one-time computation. Each is reworded to describe recomputation after a replacement.

A test should pin down the retargeting case. Build a float animation, read a value mid-way, assign a new `endValue`, and check three things: the duration changes, a value read just before the new duration lies between the start and the new target, and the value at the new duration equals the new target. A second test should finish an animation, read the end velocity, then replace `endVector`, and check that the next velocity read after finishing is recomputed rather than reused. A third test should confirm that an untouched animation returns the same `durationNanos` on repeated calls and computes it only once.

@@ -1,9 +1,10 @@
 /*
  * Animates from a start value to a target value through a VectorMath created from the given spec
- * and type converter. Both values are turned into vectors once, in the constructor. Value and
- * velocity reads then pass the start, end and initial-velocity vectors plus a play time to that
- * VectorMath. The duration is computed on first need and cached, and the end velocity is likewise
- * computed once after the animation finishes.
+ * and type converter. Both values are turned into vectors in the constructor, and again whenever
+ * startValue or endValue is replaced. Value and velocity reads then pass the start, end and
+ * initial-velocity vectors plus a play time to that VectorMath. The duration is computed on first
+ * need and cached, and the end velocity is likewise computed once after the animation finishes;
+ * both caches are dropped whenever startVector or endVector is replaced.
  */
 package app.core;
 
@@ -15,11 +16,20 @@
     public Vector2 startVector;
     public Vector2 endVector;
     /**
-     * -1 marks a duration not yet computed; getDurationNanos replaces it on the first call.
+     * -1 marks a duration not yet computed or invalidated by a new start or end; getDurationNanos
+     * replaces it on the next call.
      */
     public long durationNanos;
     public final VectorMath spec;
     public Vector2 cachedEndVector;
+    /**
+     * The values startVector and endVector were last converted from, and the vectors that
+     * durationNanos and cachedEndVector were last computed from. Compared by reference.
+     */
+    private Object convertedStartValue;
+    private Object convertedEndValue;
+    private Vector2 derivedStartVector;
+    private Vector2 derivedEndVector;
 
     public TargetBasedAnimation(Listener3 animationSpec, Vector2 initialVelocityVector, TypeConverter typeConverter, Object initialValue, Object targetValue) {
         VectorMath anim = animationSpec.createVectorMath(typeConverter);
@@ -33,18 +43,44 @@
         // the animation starts from rest; a given velocity is copied.
         this.initialVelocity = initialVelocityVector != null ? VectorOps.copy(initialVelocityVector) : VectorOps.zeroedCopy((Vector2) ((TypeConverterImpl) this.typeConverter).valueToVector.invoke(initialValue));
         this.durationNanos = -1L;
+        this.convertedStartValue = initialValue;
+        this.convertedEndValue = targetValue;
+        this.derivedStartVector = this.startVector;
+        this.derivedEndVector = this.endVector;
     }
 
     @Override
     public long getDurationNanos() {
+        syncVectors();
         long j = this.durationNanos;
         if (j < 0) {
-            // The duration is computed once from the current vectors; later changes to startVector
-            // or endVector do not change the cached value.
+            // The duration is computed from the current vectors and kept until startValue,
+            // endValue, startVector or endVector is replaced; vectors changed in place are not noticed.
             this.durationNanos = this.spec.computeDurationNanos(this.startVector, this.endVector, this.initialVelocity);
             return this.durationNanos;
         }
         return j;
+    }
+
+    /**
+     * Reconverts a replaced startValue or endValue into its vector, and drops the cached duration
+     * and end velocity when either vector differs from the ones they were computed from.
+     */
+    private void syncVectors() {
+        if (this.startValue != this.convertedStartValue) {
+            this.startVector = (Vector2) ((TypeConverterImpl) this.typeConverter).valueToVector.invoke(this.startValue);
+            this.convertedStartValue = this.startValue;
+        }
+        if (this.endValue != this.convertedEndValue) {
+            this.endVector = (Vector2) ((TypeConverterImpl) this.typeConverter).valueToVector.invoke(this.endValue);
+            this.convertedEndValue = this.endValue;
+        }
+        if (this.startVector != this.derivedStartVector || this.endVector != this.derivedEndVector) {
+            this.durationNanos = -1L;
+            this.cachedEndVector = null;
+            this.derivedStartVector = this.startVector;
+            this.derivedEndVector = this.endVector;
+        }
     }
 
     @Override
@@ -86,7 +122,7 @@
             vector2 = this.spec.getVelocityAt(this.startVector, this.endVector, this.initialVelocity, j);
         } else {
             // Once finished, the end velocity is computed on the first call and stored; later
-            // calls return the stored vector.
+            // calls return the stored vector until a new start or end clears it.
             vector2 = this.cachedEndVector;
             if (vector2 == null) {
                 return this.cachedEndVector = this.spec.getEndVelocity(this.startVector, this.endVector, this.initialVelocity);
@@ -97,7 +133,7 @@
 
     @Override
     public boolean isFinishedFromNanos(long j) {
-        // This may trigger the one-time duration computation.
+        // This may reconvert a replaced start or end value and trigger the duration computation.
         return j >= getDurationNanos();
     }
 
